Each visit to the voice screen records every take into one file, whose name is fixed when the screen opens. Recording again while a clip is still uploading, or after a failed send, overwrites that clip on disk. Each take should get its own file in download_cache, so a clip that is already being sent is never rewritten underneath the upload.

Today the save path is worked out once, when initView builds the view, and handed to recordButton. On a direct send the fragment stays open until uploadComplete navigates back. Until then the user can record again. That happens after a failure the dialog does not cover, after cancelling the retry dialog, or while the first upload is still running. Every such take goes to the same file. If the user records again while an upload is running, that file is rewritten while QMCoreApi.sendMessage may still be reading it. The clip named in the history entry is simply the last one written.

The fix is to give the button a new path as soon as a take finishes. onRecordFinished already copies the finished path and length into the audioPath and voiceTime fields. Right after that, it can call recordButton.setSavePath(createSavePath()). The button probably reads its save path only when the next recording starts, so the take just finished keeps its own file. I would rather do this in onRecordFinished than derive a name when recording starts. onRecordFinished is the one hook the fragment already has, and it is where a take becomes final. The other routes, "-2", a reply id, or the timer hand-off, go back right away. For them the new path only means that createSavePath runs once more and the directory check repeats, which is harmless while the fragment is still attached.

Since names are now produced more than once per visit, createSavePath should not rely on the millisecond clock alone. I'll take the current millis as a stamp and count it up while a file of that name already exists in download_cache. Two names created in the same millisecond then stay distinct, and an old leftover file is never reused. The javadoc that promises "<current millis>.aac" needs to mention the counting. The initView comment saying the name is fixed when the view is built becomes false and needs rewording.

An example: say the view is built at 1700000000000, so the first take records into …/download_cache/1700000000000.aac. That take is sent, and the upload is still running when the user records a second take. With the present lines the second take overwrites 1700000000000.aac. With the new lines, the moment the first take finished the button already received a name built from that moment, say 1700000004000.aac. The second take lands there and the first file stays intact. If a file 1700000004000.aac already existed, the name would become 1700000004001.aac.

Some things stay as they are. The audioPath and voiceTime fields still follow the latest take, so a retry or a history entry still uses the newest clip, as before. A test should check two things: two consecutive takes report different paths to onRecordFinished, and createSavePath skips a stamp whose file already exists.

@@ -69,7 +69,8 @@
 			}
 		});
 		recordButton = (RecordButton) view.findViewById(R.id.iv_sendvoice_record_btn);
-		// The file name is fixed when the view is built, from the time at that moment.
+		// The first take's file name comes from the time the view is built; onRecordFinished hands
+		// the button a fresh name after every take.
 		recordButton.setSavePath(createSavePath());
 		recordButton.setOnFinishedRecordListener(this);
 		if (getArguments() != null) {
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Uses external storage when it is mounted and otherwise the app's files directory, then adds
-	 * "/download_cache/<current millis>.aac". mkdir creates only the last directory level.
+	 * "/download_cache/<current millis>.aac", counting the number up while a file of that name
+	 * already exists. mkdir creates only the last directory level.
 	 */
 	public String createSavePath() {
 		String path = "";
@@ -112,7 +114,12 @@
 		if(!file.exists()){
 			file.mkdir();
 		}
-		path = path+"/"+System.currentTimeMillis()+".aac";
+		long stamp = System.currentTimeMillis();
+		// Two names made within the same millisecond, or an old leftover file, must not be reused.
+		while(new File(path+"/"+stamp+".aac").exists()) {
+			stamp++;
+		}
+		path = path+"/"+stamp+".aac";
 		return path;
 	}
 
@@ -122,6 +129,9 @@
 		// later, after this call has returned.
 		this.audioPath = audioPath;
 		this.voiceTime = time;
+		// The next take gets its own file, so recording again cannot overwrite a clip that is
+		// still uploading or waiting for a retry.
+		recordButton.setSavePath(createSavePath());
 		if(replyId.equals("-1")) {
 			if(remoteTimer==null) {
 				// As on the text screen, "curfriend" must hold a Long or the unboxing throws.
